The main screen's back button and its exit ad need reworking. Today back on any page jumps straight to the exit sheet, even from settings or more apps, where users expect back to take them to the first page. The exit ad is requested once and never again: if that request fails, every exit sheet shows no ad for the rest of the session. If it succeeds, the same ad object is reused for every sheet, and it is never released when the activity goes away. Back should lead home first, and each exit sheet should get a fresh ad. Ads should be released with the screen.

Right now `onBackPressed` does one thing no matter where the user is. It builds an `ExitSheetFragment` with whatever `exitNativeAd` holds and shows it, without calling super. The pager has four pages: the two grids at 0 and 1, more apps at 2 and settings at 3. The bottom menus jump between them freely, so a user who tapped into settings and then presses back gets offered the exit sheet. They never get taken back to the wallpapers. On a screen built around a main page plus side pages, back should retrace to the main page first and only offer to leave from there.

The ad side has a separate gap. In `onCreate` a single `AdLoader` is built with `forNativeAd(nativeAd -> exitNativeAd = nativeAd)` and asked once. Nothing listens for failure, and nothing asks again. If that one request fails, `exitNativeAd` stays null for the life of the activity, and every exit sheet gets null. If it succeeds, the same `NativeAd` instance goes to the first sheet, the second sheet, and every later one. `NativeAd` objects are meant to be destroyed when they are no longer needed, and nothing here calls `destroy` on it, not even when the activity is destroyed.

Here are two concrete cases. First, the user is on page 2 and presses back. Today the exit sheet opens over more apps. With the new lines, `binding.mainViewPager.getCurrentItem()` is 2, which differs from the home page 0. So the pager is set to 0 with `setCurrentItem(HOME_PAGE, false)`, the same jump-without-animation call the menu listeners use, and the method returns without a sheet. A second back press then finds page 0 and opens the sheet. Second, the first ad request fails. Today the first, fifth and fiftieth exit sheets all get null. With the new lines the failure listener clears the in-flight flag. The first back press still hands null to the sheet, but it then calls `loadExitAd` again, which starts a new request. A later sheet can then carry an ad.

For the loading I pull the builder chain out of `onCreate` into a private `loadExitAd`, because it now has three callers in spirit: start-up, every sheet and retry after failure. The method returns early if a request is already in flight or an ad is already held. This is tracked with a plain `exitAdLoading` boolean. That keeps repeated back presses from stacking requests while one is pending. The success callback clears the flag and stores the ad. A `withAdListener` whose `onAdFailedToLoad(LoadAdError)` clears the flag covers failure. That needs imports for `AdListener` and `LoadAdError`, both from the ads library the file already uses. The callbacks arrive on the main thread, so a plain field is enough.

One case in the success callback deserves care. The request is asynchronous, so an ad can arrive after the activity has been destroyed, for example when back on the sheet finishes it while a refresh is pending. Storing it then would leak it, since nothing would show or destroy it. So the callback checks `isDestroyed()` and destroys the ad at once in that case instead of keeping it.

Handing the ad over is the core of the refresh. On a back press at page 0, the held ad moves into a new field, `shownExitAd`, and `exitNativeAd` is set to null. Then the sheet is built from `shownExitAd`, and `loadExitAd` is called, which now passes its early return and fetches a replacement. I keep the shown ad in its own field rather than forgetting it, because something has to destroy it eventually. I cannot destroy it right after `show`, because the sheet is about to render it.

The right moment to destroy the shown ad is the next time the sheet would open, and when the activity dies. When the activity's `onBackPressed` runs again, the previous sheet is no longer in front. A dialog-style sheet takes the back key itself, so it has probably been dismissed by then. That makes it safe to call the small helper `releaseShownExitAd` before handing out the next ad. `onDestroy` calls the same helper and also destroys any still-unshown `exitNativeAd`, then calls super. The helper tolerates null, which matters because the very first sheet may have been shown with no ad at all.

I considered simply reloading into `exitNativeAd` without the hand-over, letting the new ad overwrite the old one. That would drop the old reference while the sheet might still display it. It would also race a slow load against a quick second back press. The explicit move from held to shown keeps ownership clear. I also considered the dispatcher-based back callback from the activity library in place of overriding `onBackPressed`. But the override is what the rest of the file uses, and the activity test calls `onBackPressed()` directly, so keeping the override keeps that call meaningful.

The comments need mending too. The file header says the ad "is requested once in onCreate and held until back is pressed", and the class Javadoc says back "shows the exit sheet with the native ad loaded at start". Both become false, so I rewrite them to describe the home-first back behaviour and the ad being replaced after every sheet and destroyed with the activity. The remark about `exitNativeAd` staying null until the ad arrives moves with the loading code into the Javadoc of `loadExitAd`, where it remains true. The comment above the missing super call now says it applies to back on the first page.

Callers see little difference. `setLoading` is untouched, so more apps still shows the progress bar the same way. The settings test builds the activity with `setup()` and opens settings; it never presses back, so nothing changes for it. The activity test presses back on a freshly set-up activity, which sits on page 0, so it still gets the exit sheet. The one visible change is the intended one: back from pages 1 to 3 now lands on page 0 instead of opening the sheet.

A test should check that with the pager on page 3, back moves it to page 0 and shows no fragment tagged "exit". A second back press should then show it. Another test should press back twice from page 0 and check that two sheets can be shown without error. Where the ad library can be faked, a test should check that a failed load is followed by a second request on the next back press. It should also check that `onDestroy` destroys both the held and the shown ad.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 with four pages, driven by four bottom menu images and
  * marked by four dots. Pages 0 and 1 are wallpaper grids told their bottom tab, page 2 shows more
- * apps and page 3 settings. A native ad for the exit sheet is requested once in onCreate and held
- * until back is pressed. Other code can show or hide the central progress bar through setLoading.
+ * apps and page 3 settings. Back on any page but the first returns to the first page; back there
+ * opens the exit sheet with a native ad, which is requested in onCreate, requested again after each
+ * sheet and after a failed load, and destroyed with the activity. Other code can show or hide the
+ * central progress bar through setLoading.
  */
 package com.elnovo.peach_wallpaper.main;
 
@@ -17,8 +19,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.elnovo.peach_wallpaper.R;
 import com.elnovo.peach_wallpaper.tab.grid.GridFragment;
@@ -30,12 +34,19 @@
 
 /**
  * Four bottom menus over a pager of four pages: two wallpaper grids, more apps and settings. Back
- * shows the exit sheet with the native ad loaded at start.
+ * returns to the first page, and there shows the exit sheet with a native ad that is replaced after
+ * every sheet.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The page back returns to before it offers the exit sheet. */
+    private static final int HOME_PAGE = 0;
+
     MainActivityBinding binding;
     private NativeAd exitNativeAd;
+    /** The ad last handed to an exit sheet; kept so it can be destroyed once the sheet is gone. */
+    private NativeAd shownExitAd;
+    private boolean exitAdLoading;
 
     /**
      * The bottom tab is passed as an argument so the grid can request that tab's wallpapers.
@@ -96,12 +107,8 @@
             }
         });
 
-        // Loading is asynchronous, so exitNativeAd stays null until the ad arrives; a back press
-        // before then passes null to the exit sheet.
-        new AdLoader.Builder(this, getString(R.string.ad_native_exit_id))
-                .forNativeAd(nativeAd -> exitNativeAd = nativeAd)
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        // The exit ad is requested up front so it is usually ready by the first back press.
+        loadExitAd();
     }
 
     public void setLoading(boolean loading) {
@@ -109,10 +116,75 @@
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests a native ad for the exit sheet unless one is already held or on its way. Loading is
+     * asynchronous, so exitNativeAd stays null until the ad arrives; a back press before then
+     * passes null to the exit sheet. A failed load clears the in-flight flag so the next back press
+     * asks again.
+     */
+    private void loadExitAd() {
+        if (exitAdLoading || exitNativeAd != null) {
+            return;
+        }
+        exitAdLoading = true;
+        new AdLoader.Builder(this, getString(R.string.ad_native_exit_id))
+                .forNativeAd(nativeAd -> {
+                    exitAdLoading = false;
+                    // An ad that arrives after the activity is gone would never be shown or
+                    // destroyed, so it is released right away.
+                    if (isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    exitNativeAd = nativeAd;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        exitAdLoading = false;
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back always opens the exit sheet instead of finishing the
-        // activity directly.
-        new ExitSheetFragment(exitNativeAd).show(getSupportFragmentManager(), "exit");
+        // Away from the first page, back first returns there, the same way a menu tap jumps
+        // without animation.
+        if (binding.mainViewPager.getCurrentItem() != HOME_PAGE) {
+            binding.mainViewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        // super is not called, so back on the first page always opens the exit sheet instead of
+        // finishing the activity directly.
+        releaseShownExitAd();
+        shownExitAd = exitNativeAd;
+        exitNativeAd = null;
+        new ExitSheetFragment(shownExitAd).show(getSupportFragmentManager(), "exit");
+        // The ad just handed over has been used; a fresh one is requested for the next sheet, and
+        // a failed or missing earlier load gets another try here.
+        loadExitAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShownExitAd();
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad given to the last exit sheet. Back only reaches the activity once that sheet
+     * is dismissed, so the ad is no longer on screen.
+     */
+    private void releaseShownExitAd() {
+        if (shownExitAd != null) {
+            shownExitAd.destroy();
+            shownExitAd = null;
+        }
     }
 }
